Rotating the device or any other recreation of the large files screen throws away everything. The list is rescanned from scratch, the user's row selection is gone, and the record of files already deleted is reset. As a result, the caller gets an empty list back even though files were removed. The "don't remind me" choice also silently comes back on. A recreated screen should show the same finished list with the same rows selected, without rescanning. It should still report every file deleted earlier in the session when it closes.

Today the activity has no saved-state handling at all. `onCreate` ignores its `savedInstanceState` argument. It creates a fresh `deletedItems` list, builds the adapter over the `files` field and always ends by constructing and executing a new `ScanTask`. Everything the user built up lives only in instance fields: the scanned rows in `files`, each holder's selected flag, the holders in `deletedItems`, and the `confirmDelete` flag that the dialog's no-remind checkbox clears. So a configuration change wipes all of it.

The worst part is `deletedItems`. `finish` puts that list into the result Intent under "large_file_data", and it is the only way the caller learns what was removed. Take a user who deletes two files and then rotates the phone before leaving. The new instance starts with an empty `deletedItems`, so the caller is told nothing was deleted, even though the files are gone from disk. A full rescan is also slow, and the user's half-finished selection simply disappears.

There is a hint in the code that a restore path was expected. `onCreate` already has a block that re-resolves mime-type icons "for any holders already in files". The comment in `getView` also notes that `iconRes` is set only for holders read from a Parcel. With `files` initialised inline to an empty list, that icon loop can never run today. Once rows are restored from the Bundle before that block, it does real work.

The platform mechanism that fits is `onSaveInstanceState` plus the Bundle handed back to `onCreate`. `FileHolder` is already Parcelable, because `finish` passes `deletedItems` through `putParcelableArrayListExtra`. That means both lists can go into the Bundle with `putParcelableArrayList` and need no new format. I could retain the whole activity state through a non-configuration object, but that only covers rotation and not process death, and this Bundle route needs nothing outside the file.

I will store a set of keys: `confirmDelete`, `deletedCount`, `deletedSize` and `deletedItems`, plus a new flag saying whether the scan finished. When the scan did finish, I also store `files` and the indices of the selected rows. I save the selection as an integer list rather than relying on the holder's parcel. I do not know whether `FileHolder` writes its selected flag. A separate index list gives the same result either way, because restoring only ever calls `setSelected(true)` on the saved indices.

Knowing whether the scan finished needs a new boolean field. `ScanTask.onPreExecute` resets it to false next to the counters. The runnable in `onCancelledResult` sets it, after the `isFinishing` check, to `!isCancelled()`. `ScanTask` uses `onCancelledResult` as its completion hook, and that is where sorting, the empty message and `refreshStatus` happen. The cancellation check matters because `onDestroy` cancels the task, and I do not want a torn-down scan to count as finished. The runnable is anonymous inside `ScanTask`, so `isCancelled()` resolves to the task's own method, the same one `onFileFound` already calls. On the rotation path the Bundle is written before `onDestroy`, so a scan still running at that moment is saved as unfinished.

When the saved scan was unfinished, I restore only the session-wide values and let the new scan run as before. Keeping partial rows would be pointless, because `ScanTask.onPreExecute` calls `files.clear()` anyway. When it was finished and the file list is present, restoring fills `files` and marks the saved indices selected. It also sets the flag and returns true, and `onCreate` then skips the scan. In that case `onCreate` does not attach the scanning empty view. At the end it calls `showEmptyMessage` and `refreshStatus` instead of starting `ScanTask`. This is the same pair the scan's completion runnable calls after sorting. The saved list was already sorted when it was written, so no sort is needed. I call `refreshStatus` only at the end of `onCreate` because it touches `progressButton`, which is created late in that method.

I put the restore logic in its own method called right after `deletedItems` is created. It needs that list to exist so it can `addAll` the saved holders. It also has to run before the icon loop so the restored holders get their drawables. It is guarded by a try/catch that logs through `LogUtils.error`, like the task callbacks. On any failure it returns false, and the worst case is today's behaviour of a fresh scan. Bad indices are skipped by a bounds check against `files.size()`. A null state returns false straight away, so a first launch behaves exactly as it does now.

For `onSaveInstanceState` I declare the override `public`. `onResume` in this class is already public, and widening is always legal. That keeps the code compiling whether or not `BaseTitlebarActivity` overrides the method with a wider modifier. I call super first so the view hierarchy state is still saved.

Take an example: five rows after a finished scan, rows 1 and 3 selected, and two files deleted earlier so `deletedItems` holds two holders. Then the device rotates. Today the new instance shows the scanning message and rescans, with no selection, and a back press returns an empty "large_file_data" list. Afterwards the new instance shows the same five rows with indices 1 and 3 checked. `refreshStatus` then drives `updateSelectAllState(2)` into its partial branch (checked false, selected true), and the result Intent still carries the two deleted holders. A second example is a rotation while the scan is still running. The saved flag is false, so the rows are not restored and a new scan starts. `deletedItems` and `confirmDelete` still come back.

One edge case is a finished scan that found nothing. The restored list is empty, `showEmptyMessage` attaches the no-large-files text, and `refreshStatus` hides the button and status bar, as after a real empty scan. Another is files that vanished between saving and restoring. `onResume` already drops rows whose files no longer exist right after `onCreate`, so restored rows for missing files disappear as they do on any resume. A delete that is still running during the rotation stays tied to the old instance's handler. Rows it removes afterwards get cleaned up by that same exists check, but holders it records after the snapshot are not carried over. I accept that limit for now. The list size should also be modest, since these are large files, though a very long pre-Jelly-Bean result could still make a big Bundle.

Besides the new methods and field, a few comments become wrong and need mending. The javadoc for `deletedItems` says it is simply created in `onCreate`. The `files` javadoc lists only the scan as its source. The icon loop's comment, the scanning message comment and the "Started last" comment now describe conditional behaviour. The file header should also mention that a finished list survives recreation.

A Robolectric test alongside the existing setup-based one should pin this down. It should put a finished list with some selected holders and some deleted holders into a Bundle, or go through `recreate()`. Then it should check that the rows and their selection come back, that no scan is started, and that `finish` still returns the deleted holders. A Bundle saved with the flag false should lead to an empty list and a running scan.

@@ -6,7 +6,9 @@
  * and computes selected counts and sizes, which refreshStatus turns into the delete button state,
  * the status bar text and the three-state select-all box. DeleteTask deletes selected files from
  * the highest index down and posts each index to the handler, which removes that row; finish
- * returns deletedItems through the result Intent.
+ * returns deletedItems through the result Intent. The rows of a finished scan, their selection,
+ * deletedItems and the confirm setting are kept in the saved instance state, so a recreated
+ * activity shows the same list without scanning again.
  */
 package i.toolbox.full.romclean;
 
@@ -73,6 +75,15 @@
 
    public static final String TAG = LargeFilesActivity.class.getSimpleName();
 
+   // Keys for the saved instance state written by onSaveInstanceState and read by restoreState.
+   private static final String STATE_FILES = "state_files";
+   private static final String STATE_SELECTED = "state_selected";
+   private static final String STATE_DELETED = "state_deleted";
+   private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+   private static final String STATE_CONFIRM_DELETE = "state_confirm_delete";
+   private static final String STATE_DELETED_COUNT = "state_deleted_count";
+   private static final String STATE_DELETED_SIZE = "state_deleted_size";
+
    private ListView listView;
 
    private FileAdapter adapter;
@@ -127,16 +138,23 @@
 
    /**
     * Holders DeleteTask tried to delete, collected before each delete call. It is created in
-    * onCreate and returned as the "large_file_data" extra in finish.
+    * onCreate, refilled from the saved state after a recreation, and returned as the
+    * "large_file_data" extra in finish.
     */
    private ArrayList<FileHolder> deletedItems;
    /**
-    * Backing list for FileAdapter. The scan appends to it on the UI thread, and the handler,
-    * onItemClick and onResume remove entries from it.
+    * Backing list for FileAdapter. The scan appends to it on the UI thread, or restoreState fills
+    * it from the saved state, and the handler, onItemClick and onResume remove entries from it.
     */
    private ArrayList<FileHolder> files = new ArrayList<FileHolder>();
 
    private ScanTask scanTask;
+
+   /**
+    * True once a scan ran to completion without being cancelled, or once a finished list was
+    * restored. Only then are the rows written to the saved state.
+    */
+   private boolean scanFinished = false;
    /**
     * Counts each selected item DeleteTask processed, across all delete runs.
     */
@@ -434,6 +452,8 @@
                   if (isFinishing()) {
                      return;
                   }
+                  // A cancelled scan left files incomplete, so it does not count as finished.
+                  scanFinished = !isCancelled();
                   sortBySize(files);
                   showEmptyMessage();
                   refreshStatus();
@@ -511,6 +531,7 @@
               files.clear();
               scannedCount = 0;
               scannedSize = 0;
+              scanFinished = false;
           } catch (Exception e) {
             LogUtils.error(TAG, e);
           }
@@ -751,6 +772,81 @@
    }
 
    /**
+    * Keeps the session across recreation: the confirm setting, the delete totals and deletedItems
+    * always, and the rows with their selected indices only when the scan had finished.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      try {
+         outState.putBoolean(STATE_CONFIRM_DELETE, confirmDelete);
+         outState.putInt(STATE_DELETED_COUNT, deletedCount);
+         outState.putLong(STATE_DELETED_SIZE, deletedSize);
+         if (deletedItems != null) {
+            outState.putParcelableArrayList(STATE_DELETED, deletedItems);
+         }
+         outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+         if (scanFinished && files != null) {
+            ArrayList<Integer> selected = new ArrayList<Integer>();
+            for (int i = 0; i < files.size(); i++) {
+               if (files.get(i).isSelected()) {
+                  selected.add(i);
+               }
+            }
+            outState.putParcelableArrayList(STATE_FILES, files);
+            outState.putIntegerArrayList(STATE_SELECTED, selected);
+         }
+      } catch (Exception e) {
+         LogUtils.error(TAG, e);
+      }
+   }
+
+   /**
+    * Reads back what onSaveInstanceState stored. Returns true only when a finished scan's rows
+    * were restored into files, in which case onCreate skips the new scan.
+    */
+   private boolean restoreState(Bundle state) {
+      if (state == null) {
+         return false;
+      }
+      try {
+         confirmDelete = state.getBoolean(STATE_CONFIRM_DELETE, true);
+         deletedCount = state.getInt(STATE_DELETED_COUNT, 0);
+         deletedSize = state.getLong(STATE_DELETED_SIZE, 0);
+         ArrayList<FileHolder> savedDeleted = state.getParcelableArrayList(STATE_DELETED);
+         if (savedDeleted != null) {
+            deletedItems.addAll(savedDeleted);
+         }
+
+         // Rows from an unfinished scan are not kept; the new scan clears files anyway.
+         if (!state.getBoolean(STATE_SCAN_FINISHED, false)) {
+            return false;
+         }
+         ArrayList<FileHolder> savedFiles = state.getParcelableArrayList(STATE_FILES);
+         if (savedFiles == null) {
+            return false;
+         }
+         files.clear();
+         files.addAll(savedFiles);
+
+         // Selection is stored as row indices so it does not depend on what the parcel keeps.
+         ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED);
+         if (selected != null) {
+            for (Integer index : selected) {
+               if (index != null && index >= 0 && index < files.size()) {
+                  files.get(index).setSelected(true);
+               }
+            }
+         }
+         scanFinished = true;
+         return true;
+      } catch (Exception e) {
+         LogUtils.error(TAG, e);
+         return false;
+      }
+   }
+
+   /**
     * Always returns RESULT_OK with deletedItems, which is an empty list if nothing was deleted.
     * Pending handler messages are cleared so no row removal runs after finishing.
     */
@@ -825,8 +921,11 @@
       // Created before any delete can run, since DeleteTask and finish both use it.
       deletedItems = new ArrayList<FileHolder>();
 
+      // Refills deletedItems and the settings, and files when the saved scan had finished.
+      boolean restored = restoreState(savedInstanceState);
+
       MimeTypeRegistry registry = null;
-      // Re-resolves mime-type icons for any holders already in files when the activity is created.
+      // Re-resolves mime-type icons for any holders restored into files from the saved state.
       if (files != null && !files.isEmpty()) {
          registry = MimeTypeRegistry.getInstance(getContext());
          for (FileHolder file : files) {
@@ -845,8 +944,11 @@
       adapter = new FileAdapter();
       listView.setAdapter(adapter);
 
-      // Shows the scanning message as the list's empty view until the scan finishes.
-      showToast(getString(R.string.scanning));
+      // Shows the scanning message as the list's empty view until the scan finishes. A restored
+      // list skips the scan, so it gets the no-large-files message at the end of onCreate instead.
+      if (!restored) {
+         showToast(getString(R.string.scanning));
+      }
 
       progressButton = (ProgressButton) findViewById(R.id.progress_button);
       progressButton.setCurrentText(getString(R.string.delete));
@@ -864,9 +966,16 @@
       progressButton.setOnButtonClickListener(this);
       progressButton.showProgress(false);
 
-      // Started last so the adapter, list and button exist before scan callbacks touch them.
-      scanTask = new ScanTask();
-      scanTask.execute();
+      // A restored finished list is already sorted, so it only needs the post-scan view updates.
+      // Otherwise the scan is started last so the adapter, list and button exist before scan
+      // callbacks touch them.
+      if (restored) {
+         showEmptyMessage();
+         refreshStatus();
+      } else {
+         scanTask = new ScanTask();
+         scanTask.execute();
+      }
    }
 
    /**
